When reading the current value of an Observable fails, the exception doesn't say which Observable was at fault, and a source that completes without emitting gives only RxJava's generic message. Both failures should identify the source and the cause, keeping today's exception types.

`getValueOrThrow` calls `error` with a fixed string when the source has no value during subscription. The `IllegalStateException` therefore reads the same for every Observable. If a calling method reads several observables, the stack trace may narrow things down to a line, but the message says nothing about the object involved.

There is a second, less obvious failure. amb follows whichever source signals first, and completion counts as a signal. A source that completes at once without emitting therefore wins over the marker, the mapping lambda never runs, and `.toBlocking()` followed by `.first()` finds an empty sequence. That surfaces as RxJava's own `NoSuchElementException`, which mentions neither the source nor the fact that it completed. Supplying the default value here would change results for callers, so I keep the exception type and improve only the message. Catching `NoSuchElementException` around the chain would be wrong, because a source can deliver that same exception through `onError` and it would then be misreported. `switchIfEmpty` reacts only to empty completion, so errors and values pass through it untouched. I wrap the error in `Observable.defer` so that the exception, with its stack trace, is built only when it is needed and not on every successful read.

Take a `PublishSubject` that has emitted nothing, passed to `getValueOrThrow`. Today the message ends at "would block instead."; afterwards it continues with something like "Source: rx.subjects.PublishSubject@1b2c3d". With `Observable.empty()`, the generic message becomes "Expected Observable to have a value, but it completed without emitting one.", followed by the source. `Observable.just(5)` still returns 5.

The source text comes from `toString`, which for RxJava types is probably just the class name and identity hash. That is enough to tell a subject from a mapped chain and to match an instance in a debugger. The existing wording stays as the start of the first message, so a check on that prefix still holds, while one comparing the whole text would need updating. Tests should pin the exception type and the presence of `source.toString()` for both failures, and that an error from the source arrives unchanged.

@@ -17,7 +17,10 @@
 @Deprecated("Write properly reactive code instead.")
 fun <T> getValueOrThrow(source: Observable<T>): T = getValueOrProvideDefault(source) {
   // Evaluated only when the source has no value during subscription.
-  error("Expected Observable to have cached value immediately available, but it didn't and would block instead.")
+  error(
+    "Expected Observable to have cached value immediately available, but it didn't and would " +
+      "block instead. Source: $source"
+  )
 }
 
 /**
@@ -54,6 +57,18 @@
         it // It's a value from the source Observable.
       }
     }
+    // amb also follows a source that completes without emitting, and then not even the marker
+    // arrives here. Name that source instead of failing with a generic message.
+    .switchIfEmpty(
+      Observable.defer<T> {
+        Observable.error<T>(
+          NoSuchElementException(
+            "Expected Observable to have a value, but it completed without emitting one. " +
+              "Source: $source"
+          )
+        )
+      }
+    )
     .toBlocking()
     .first()
 }
